When a page in the web view fails to load, the fragment does nothing of its own: the user is left with the platform's built-in error page and no way to try again from there. Show our own message over the failed page instead, in Chinese, filling the page area. It should tell a connection problem apart from any other failure, and tapping it should load the failed address again, with that load reported to analytics like the others. The message must disappear as soon as a new load starts, and the page should otherwise be laid out as it is today.

The error callback in the private web client only calls its super method. The base implementation gives the user nothing, so after a failed load the screen holds whatever the platform's WebView draws for itself, typically a technical page with the raw address and an error name. Nothing on it belongs to the app, and nothing on it offers a retry. The start callback just above shows the loading view, so the client already drives one piece of interface from load events, and a failure state fits beside it.

The callback already receives everything I need: an error code and the failing address. On current platform versions this older form of the method is forwarded only for the main frame, so a broken image or script inside a healthy page does not reach it. That matters, because covering a readable page over one missing icon would be worse than what happens now.

The message needs a place to live. The fragment inflates its layout and returns the result directly. I could add a text view to that inflated root, but its type is decided by the layout resource, and if it were a linear container the message would land below the page instead of over it. Adding it as a child of the WebView is also possible, but then it would scroll with the content. Wrapping the inflated page in a FrameLayout and stacking the message above it works whatever the root is.

The wrapper must not disturb layout. When there is a container, the inflater attaches layout params to the inflated root, and the container reads them when the view is added. I hand those same params to the frame and give the page match-parent in both directions inside it, so size and margins now apply one level up. If the inflater had no container, the params are null, and setting null params on a view throws, so I only copy them when they exist. The view the fragment returns is then the frame, and lookups by id from it still descend to the page's own children.

For wording I want two cases. Host lookup, connect and timeout errors are things the user can often fix by checking the network, so they get a message saying so. Everything else gets a plain statement that the page failed, with the same invitation to tap. I keep the texts as Chinese literals: the inline comment beside the zoom flag is Chinese, so the audience probably is too, and string resources would take the change outside this class. They can move to resources later without altering behaviour.

Take a load of a page while the device cannot resolve the host. Today the callback arrives with ERROR_HOST_LOOKUP, super returns, and the built-in page stays in view. With the new code the failing address is remembered, the text becomes "网络连接不可用，请检查网络后点击重试", and the message turns visible. With ERROR_BAD_URL the present result is the same silence, while the new one reads "页面加载失败，点击重试".

Tapping the message loads the remembered address in the WebView and reports it to AnalyticsAgent, since a retry is a real load. I prefer this to the fragment's own loadUrl, which probably also stores the address it is given; a failed link deep in a site should not quietly become the fragment's stored address. I also prefer it to reload, which would leave me with no address to report. One consequence is that a failed form submission is retried as an ordinary request for that address.

Hiding belongs in the start callback, not in the click handler. Any new load, whether from a tap, from the host or from going back, passes through there, so one line covers them all, and it runs right after the loading view is made visible. Hiding on tap instead would briefly uncover the built-in error page. If the retry fails too, the error callback shows the message again with text chosen for the new code. The message is opaque and sits on top, so a loading view that is still showing beneath it does no harm; the finish callback probably hides it, which is worth checking.

The text view needs explicit colours, because a dark theme's default text on the white background could be unreadable. I set dark grey on white, centred, at 16sp, with padding of 24 scaled by density, which is 48 pixels at density 2.0. Responses that arrive with an HTTP error status do not come through this callback, so a server's own not-found page still appears as sent.

A test should pin down that the message starts hidden, that each of the three network codes gives the network text and another code gives the general one, that a tap loads exactly the failing address, and that a page start hides the message. It is also worth checking that the returned frame carries the layout params the inflater produced. The comment on the client class lists which outer fields it uses, so it has to mention the message as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,11 @@
      */
     private WebView webview;
     private View loading;
+    /**
+     * Covers the page after a failed load; a tap on it loads failedUrl again.
+     */
+    private TextView errorView;
+    private String failedUrl;
     private String url;
     private OnWebClientListener onWebClientListener;
     private boolean matchAble = false;//是否启用宽视图及缩放设置
@@ -78,7 +86,40 @@
         View view = inflater.inflate(R.layout.esf_fragment_web_view, container, false);
         loading = view.findViewById(R.id.loading);
         webview = (WebView) view.findViewById(R.id.webview);
-        return view;
+        return wrapWithErrorView(view);
+    }
+
+    /**
+     * Puts the page and a hidden error message above it into one frame. The frame takes over the
+     * layout params the inflater gave the page, so the container lays it out the same way.
+     */
+    private View wrapWithErrorView(View page) {
+        FrameLayout frame = new FrameLayout(page.getContext());
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        // The params are null when the page was inflated without a container.
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        errorView = new TextView(page.getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(0xFF666666);
+        // Opaque, so the built-in error page of the WebView does not show through.
+        errorView.setBackgroundColor(0xFFFFFFFF);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webview.loadUrl(failedUrl);
+                AnalyticsAgent.loadUrl(webview, failedUrl);
+            }
+        });
+        frame.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     @Override
@@ -152,8 +193,8 @@
     }
 
     /**
-     * Uses the outer fragment's webview and loading fields rather than the view passed to each
-     * callback.
+     * Uses the outer fragment's webview, loading and errorView fields rather than the view passed
+     * to each callback.
      */
     private class WebViewClientRingTone extends WebViewClient {
         @Override
@@ -169,11 +210,19 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             loading.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                errorView.setText("网络连接不可用，请检查网络后点击重试");
+            } else {
+                errorView.setText("页面加载失败，点击重试");
+            }
+            errorView.setVisibility(View.VISIBLE);
         }
 
         /**
